Confirming the location can save a city that does not match what the screen shows. If the chosen country returns no cities, the previous city is saved under the new country's name and id. If a saved city is missing from its country's list, the spinner shows the first city but the old one is saved. Confirm should save exactly the displayed city, or refuse when no city is shown.

Confirming calls updateSehir. It copies secilenUlke's name and id into secilenSehir, fetches times for secilenSehir.SehirId, stores the city in preferences and finishes. The spinners never feed updateSehir directly. It trusts secilenSehir, and the listeners do not always keep that field in step with the city spinner. In the country listener, arrayAdapterSehir is cleared and refilled. When parseJsonSehirler_new returns null or an empty list, secilenSehir keeps the city of the previous country, even though the spinner now shows nothing. The comment there says as much: the previous city stays selected.

Take a user whose saved city belongs to one country who switches to a country whose city list comes back empty and presses confirm. Today updateSehir stamps the new country's UlkeAdi and UlkeId onto the old city. It fetches times for the old city's SehirId and saves that mixed record as the active location, and the toast announces the new country next to the old city's name. There is a second case. The restored city's id may not appear in the loaded list, so the selection loop in onCreate finds nothing and the spinner stays at its first city. secilenSehir still holds the saved city, and the initial callback is ignored by the checkSehir counter. So the user sees one city and confirming saves another. Picking the first entry again does not help, because the selection does not change.

I want updateSehir to treat the city spinner as the source of truth. It reads spinnerSehir.getSelectedItem(). If that is null, because the adapter is empty, it shows a short toast and returns without saving or finishing, so the user can pick another country. If the shown city's SehirId differs from secilenSehir's, it adopts the shown city. When the ids match, it keeps secilenSehir. That keeps the restored preferences object untouched in the common case. I considered resetting secilenSehir inside the country listener when the list is empty. That covers only the first case and still relies on the counters. Checking at confirm time covers both cases in one place. The file already uses hard-coded Turkish text for the alert title, so a literal warning message fits its style and needs no new resource.

Edge cases. Right after a country change, setSelection(0) updates the spinner's pending position at once, so getSelectedItem returns the same first item that the listener assigned, and nothing changes there. With no saved city and a failed city load, the adapter is empty and confirm now refuses. Today it would save the default-id placeholder. The doc comment on updateSehir and the listener comment about the kept city both need updating to match the new behaviour.

A test should pin down three things. With an empty city adapter, confirming leaves the activity open and writes no preferences. With a restored city whose id is missing from the list, confirming saves the first listed city. With the restored city found, the saved record is unchanged. The existing test that presses the confirm item may now see the screen stay open when no cities load, and that has to be checked.

@@ -173,7 +173,8 @@
 
                         // The first city is assigned directly instead of waiting for the city
                         // listener, so it is set even if setSelection(0) produces no callback; if
-                        // the new list is empty the previous city stays selected.
+                        // the new list is empty secilenSehir keeps the previous city, but the
+                        // spinner shows none and updateSehir refuses to save it.
                         secilenSehir = arrayAdapterSehir.getItem(0);
                         spinnerSehir.setSelection(0);
                     }
@@ -226,11 +227,24 @@
     }
 
     /**
-     * Copies the chosen country into the city, then hands the city id to Services for its monthly
-     * times; only a non-empty result is inserted, yet the city is still saved and the screen still
-     * closes when nothing was returned.
+     * Takes the city the city spinner shows, copies the chosen country into it, then hands the city
+     * id to Services for its monthly times; only a non-empty result is inserted, yet the city is
+     * still saved and the screen still closes when nothing was returned. When the spinner shows no
+     * city, nothing is saved and the screen stays open.
      */
     public void updateSehir() {
+        // The listeners can leave secilenSehir behind the spinner: a country without cities keeps
+        // the previous city, and a restored city missing from its list stays selected while the
+        // spinner shows the first city.
+        SehirModel gosterilenSehir = (SehirModel) spinnerSehir.getSelectedItem();
+        if (gosterilenSehir == null) {
+            Toast.makeText(this, "Lütfen bir şehir seçiniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gosterilenSehir.SehirId != secilenSehir.SehirId) {
+            secilenSehir = gosterilenSehir;
+        }
+
         secilenSehir.UlkeAdi = secilenUlke.UlkeAdi;
         secilenSehir.UlkeId = secilenUlke.UlkeId;
 
